In details mode, the shelf adapter does more work and holds more memory the more rows are bound. Every bind leaves another divider behind for the adapter's lifetime, and each later bind, in either mode, has to go through all of them. Scrolling or refreshing shelves should cost the same however long the screen has been used, and the dividers should look exactly as they do today.

Each details bind creates a new `DividerItemDecoration`, gives it the `item_divider_match_parent` drawable and appends it to `dividerDecorations`. Before that, it calls `removeItemDecoration` on the inner list once for every entry in that collection, and `showLabelsList` runs the same loop. Nothing ever takes an entry out of `dividerDecorations`, so the collection grows by one on every details bind. An inner list holds at most one of these dividers, so nearly all the removals search for something that is not there, and `RecyclerView` still requests a layout for each of them. `VirtualLabelView` keeps one `VirtualLabelShelfAdapter` in a property and switches its `state` between the two modes, so the collection probably lives as long as that view.

The growth comes from giving every bind its own divider and then not knowing which row holds which one. All these dividers are identical: same orientation, same drawable, and a context that comes from the same kind of row. A `DividerItemDecoration` is also not tied to one list, because it receives the `RecyclerView` as a parameter whenever it draws or computes offsets. One shared instance can therefore serve every row, and any bind can detach it without a record of where it was attached.

I considered keeping the collection and removing entries as they are detached. `removeItemDecoration` returns nothing, so the loop cannot tell which entry matched, and I would need a map from inner list to divider, with weak keys so that discarded rows are not retained. Clearing the whole collection after the loop would be wrong, because other rows still hold their dividers and would get a second one on their next bind. A nullable `dividerDecoration`, filled on the first details bind, avoids both problems.

Take an adapter that has done 200 details binds. At present the next details bind makes 200 `removeItemDecoration` calls, at most one of which finds its target, and leaves 201 entries. If the adapter then switches to labels, each row bind makes 201 calls. With the shared divider, both binds make one call, and the adapter holds one decoration throughout. An adapter that has only ever shown labels makes no such call today, and makes none afterwards, because `dividerDecoration` is still null.

The removal before `addItemDecoration` has to stay in details mode, since adding the same instance twice to a recycled row would double its spacing. If the drawable is not found, the decoration must still fall back to its default divider. A test should bind the same holder several times in details mode and expect an `itemDecorationCount` of 1, then bind it in label mode and expect 0. It should also bind two holders in details mode, switch only one to labels, and check that the other keeps its divider.

@@ -45,10 +45,10 @@
     var scrollToTopListener: (() -> Unit)? = null
 
     /**
-     * Holds the dividers added in details mode across all rows, so a later bind can detach them
-     * from whichever inner RecyclerView it reuses.
+     * The one divider shared by all rows in details mode, so a later bind can detach it from
+     * whichever inner RecyclerView it reuses. Null until the first bind in details mode.
      */
-    private val dividerDecorations: MutableList<DividerItemDecoration> = mutableListOf()
+    private var dividerDecoration: DividerItemDecoration? = null
 
     enum class STATE {
         LABEL, DETAILS
@@ -104,11 +104,9 @@
             gridLayoutManager
         virtualLabelBottlesShelfBinding.virtualLabelBottlesInShelfList.adapter =
             virtualLabelsAdapter
-        // The grid shows no dividers, so drop those added in details mode
-        for (dividerDecoration in dividerDecorations) {
-            virtualLabelBottlesShelfBinding.virtualLabelBottlesInShelfList.removeItemDecoration(
-                dividerDecoration
-            )
+        // The grid shows no dividers, so drop the one a details bind may have added
+        dividerDecoration?.let {
+            virtualLabelBottlesShelfBinding.virtualLabelBottlesInShelfList.removeItemDecoration(it)
         }
         // With null bottles, no data is set and no scroll to top is requested.
         shelfBottles?.let {
@@ -135,26 +133,24 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-        val dividerItemDecoration = DividerItemDecoration(
+        val dividerItemDecoration = dividerDecoration ?: DividerItemDecoration(
             virtualLabelBottlesShelfBinding.root.context,
             DividerItemDecoration.VERTICAL
+        ).also { newDecoration ->
+            val divider = ContextCompat.getDrawable(
+                virtualLabelBottlesShelfBinding.root.context,
+                R.drawable.item_divider_match_parent
+            )
+            // If the drawable is not found, the decoration keeps its default divider.
+            divider?.let {
+                newDecoration.setDrawable(it)
+            }
+            dividerDecoration = newDecoration
+        }
+        // A recycled row may still hold the shared divider, so remove it before adding it again
+        virtualLabelBottlesShelfBinding.virtualLabelBottlesInShelfList.removeItemDecoration(
+            dividerItemDecoration
         )
-        val divider = ContextCompat.getDrawable(
-            virtualLabelBottlesShelfBinding.root.context,
-            R.drawable.item_divider_match_parent
-        )
-        // If the drawable is not found, the decoration keeps its default divider.
-        divider?.let {
-            dividerItemDecoration.setDrawable(it)
-        }
-        // A recycled row keeps its earlier dividers, so remove them before adding a new one
-        for (dividerDecoration in dividerDecorations) {
-            virtualLabelBottlesShelfBinding.virtualLabelBottlesInShelfList.removeItemDecoration(
-                dividerDecoration
-            )
-        }
-        // Recorded before it is added, so the next bind of any row can remove it.
-        dividerDecorations.add(dividerItemDecoration)
         virtualLabelBottlesShelfBinding.virtualLabelBottlesInShelfList.addItemDecoration(
             dividerItemDecoration
         )
